The start-up walk only copes with screens that name a class of this app. If the app opens something outside itself, such as an implicit intent for a dialer or browser, a screen of another app, or a started class that is not an activity, the walk crashes with a null pointer, an illegal state or a build failure. It never says where the app was going. The walk should instead stop cleanly at that point and print what the app tried to open: target class, action and data where present. That hand-over is a normal place for the app to end up, not a harness fault.

The walk builds the launcher, prints it, and then follows the screens the app opens by itself. On each hop it waits for the current screen to finish and takes the next started intent from the application shadow. If there is one, it hands the intent to `classOf`, builds that class with the intent and prints it. `classOf` calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. Its own comment admits that it relies on the intent naming its target class explicitly.

That assumption breaks in three ways. The first is an implicit intent, such as a dial, view or share action. `getComponent()` returns null there, so the walk dies with a NullPointerException inside `classOf`. The second is an intent that names a class of another app, such as a system settings screen. `Class.forName` throws ClassNotFoundException, which `classOf` wraps in an IllegalStateException. The third is a named class that exists but is not an activity. The unchecked cast is erased, so nothing fails at the cast. The failure comes later, inside `Robolectric.buildActivity`, and it is hard to read. In all three cases the walk has already printed the previous screen, and then it ends in a stack trace that says nothing about where the app wanted to go.

This matters because a launcher flow that hands over to something outside the app is an ordinary end point, for example a prompt to open a settings screen or a link. The harness exists to show where start-up leads. So "the app left itself here, towards this" is an answer it should print, not a crash.

I am keeping the decision in `classOf`, because that method already owns the question of which class an intent opens. It will return null when the intent cannot be followed. The loop then prints a line and breaks, the same way it already breaks when no intent was started. Throwing a dedicated exception and catching it in the loop would also work, but it would treat an expected outcome as an error. The loop already uses `break` for the other ways a walk ends, so a null result fits its shape better.

Inside `classOf` I read the component once into a `ComponentName`, which needs a new import. If it is null, I return null. If `Class.forName` throws ClassNotFoundException, I return null instead of wrapping it, since that is exactly the other-app case. After loading, I check `Activity.class.isAssignableFrom(target)` before casting. That makes the cast honest and turns the non-activity case into a clean stop rather than a late failure in Robolectric. Other problems loading a class of this app, such as a failing static initialiser, still surface as before. Those are real faults and should not be reported as the app leaving itself.

The printed line needs to say what the intent was. I am adding a small `describe` helper that joins whichever of these are present: the component's class name, the action, and the data URI. If none is present, it falls back to a fixed phrase, so the line never ends in an empty string. I am not using `Intent.toString()`. It prints flags and internal formatting that would clutter the output, and it is less predictable to read in a console run. The new line reads "Leaves the app: " followed by that description. It sits next to the existing "Screen:" and "Shows:" lines, so the output stays a simple top-to-bottom account of the walk.

Two comments have to change with this. The comment in `classOf` about relying on an explicit component becomes false, so it is replaced by comments that explain each case that returns null. The class Javadoc says the harness prints which screen the app reached. It should also say that it prints where the app hands over, when it leaves itself.

Here is an example. Suppose the launcher finishes and starts an intent with action `android.intent.action.DIAL` and no component or data. Today the walk prints the launcher, then `classOf` dereferences a null component and the run fails with a NullPointerException. With the change, the walk prints the launcher and then "Leaves the app: action android.intent.action.DIAL", and it ends normally.

A second example is an intent whose component names `com.android.settings.Settings`, with action `android.intent.action.VIEW`. Today that throws ClassNotFoundException wrapped in IllegalStateException. With the change, it prints "Leaves the app: class com.android.settings.Settings, action android.intent.action.VIEW" and stops.

An intent that names an activity of this app behaves exactly as before: the same class is loaded and built with the same intent. The idling after the build, the `print` output and the break on a screen that stays open are all untouched. The hop limit and the AssertionError from `waitUntil` when a screen never finishes also stay as they are. Those concern screens of this app, not intents it cannot follow.

This harness is run on its own and is not part of the suite. A test would still want to pin down the three cases: a null component, a class name that cannot be loaded, and a loadable class that is not an activity. Each should give null from `classOf`, and each should give a description holding exactly the present parts. An explicit intent for `LaunchActivity` should still come back as that class. I will keep all of this within the existing style: four-space indentation, explanatory line comments above each branch, and plain `System.out.println` output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric, with the backend stand-in from stubs/, and
- * prints which screen it reached and what that screen shows. Not part of the test run: the README
- * starts it on its own.
+ * prints which screen it reached and what that screen shows. When the app hands over to something
+ * outside itself, such as another app's screen, it prints what the app tried to open and stops
+ * there. Not part of the test run: the README starts it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +44,14 @@
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                // The app handed over to something outside itself, which cannot be built here, so
+                // the walk reports where it was going and ends.
+                System.out.println("Leaves the app: " + describe(next));
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
             // A condition that is already true makes waitUntil idle the main looper once and
             // return without sleeping.
             AppTestSupport.waitUntil("its content", () -> true);
@@ -60,15 +69,46 @@
         }
     }
 
+    /**
+     * Returns the activity class the intent opens, or null when the intent does not name an
+     * activity class on this classpath, so the walk cannot build the screen itself.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as a dial or view action, names no class at all.
+        if (component == null) {
+            return null;
+        }
+        Class<?> target;
         try {
-            // This relies on the started intent naming its target class explicitly through its
-            // component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            target = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // A class of another app, such as a system settings screen, is not on this classpath.
+            return null;
         }
+        // A named class that is no activity cannot be built as a screen either.
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        return (Class<? extends Activity>) target;
+    }
+
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            parts.add("class " + intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data " + intent.getData());
+        }
+        if (parts.isEmpty()) {
+            return "an intent without class, action or data";
+        }
+        return String.join(", ", parts);
     }
 
     private static void print(Activity screen) {
